The species dialog offers every species unless a caller changes its public list before the view is built, and nothing tells a caller whether it is still in time. A screen that supports only some species should be able to set the choices, in its own order, at any moment, even while the dialog is open.

The wheel should keep the species it rests on if that is still offered, otherwise return to the current species, otherwise rest on the first choice. Confirming must go by what the wheel shows, also when the current species is not on offer. An empty set of choices should change nothing. Existing callers keep working.

The dialog already half supports a narrowed wheel. The comment on speciesList invites a caller to narrow or reorder it before the view is built, and the wheel gets its labels by mapping that list once, when the view handler runs. After that moment the labels are a snapshot, while the scroll callback still indexes into the live speciesList. A caller who touches the list too late therefore gets a wheel that shows one set of names and a selection that comes from another.

Being in time is hard to judge from outside. AddOrEditPetActivity calls create and chains setListener onto the result, so a caller naturally has the dialog in hand only after create returns, and create has probably asked for it to be shown by then. Whether the view exists at that point depends on how the base class shows it, which I should not make callers reason about. The choices need a setter that is right in both situations.

The second gap is the preselection. The present code resolves the current species, passes speciesList.indexOf(selectedSpecies) to setCurrentPosition, and keeps the resolved species as the selection. Take three species A, B and C with B current, and a caller who narrows the list to A and C. indexOf gives -1, so the wheel is asked for position -1, while the selection is still B. The wheel can only show A or C, yet confirming without scrolling compares B with B and reports nothing. What the user sees and what is confirmed disagree.

With the new lines the same input gives a different result. showSpecies takes the index of B, which is -1, raises it to 0, places the wheel there and then sets the selection to A. Confirming compares A with B, finds a difference and reports A. For the full list A, B, C with B current, indexOf gives 1 under both versions, the wheel sits on B and confirming stays silent, so the ordinary case does not move.

That fallback also reaches callers who never narrow anything, if their stored string does not resolve to a listed species. Today the selection in that case is whatever fromSpecies returns, probably null, with position -1. From now on the wheel starts on the first entry and confirming reports it. I think that is the correct reading of a confirm button, and the task asks for it, but it is the one visible difference for existing code.

For the shape of the option I prefer a chained method next to setListener over another parameter on create. It returns the dialog in the same way, so it fits the existing call style, and it can also serve a caller whose choices arrive while the dialog is already open. Making the speciesList setter itself refresh the wheel is tempting, but it would miss in-place changes to the mutable list and so promise more than it delivers. I keep that property public and of the same type, and have its comment say that direct changes after the view is built do not reach the wheel.

Refreshing an open wheel means the selection can no longer be a local variable inside handle, because the new method has to read and replace it. It becomes a private property, still set from the starting species each time the view handler runs. That keeps the present reset when a view is built and lets the confirm handler go on reading selectedSpecies by the same name.

When the choices change under an open wheel, the order of preference matters. If the user has scrolled to C and C is still offered, throwing that away would be rude, so it comes first. If C is gone, going straight to the first entry could lead to a change of species nobody intended, so the current species comes next. Only when that is missing too does the first entry win. For example, with B current and the wheel on C, offering A and B puts the wheel on position 1, which is B, and confirming reports nothing.

An empty list has no first entry, and without a current species startingSpecies would throw on speciesList.first(). I let the setter ignore an empty list and leave the present choices alone, and its comment says so. The setter also copies what it is given, so a caller who later alters its own list cannot shift the indices behind the wheel.

The scroll callback needs care as well. If the wheel is still moving while a shorter list is put in, it may report a position from the longer one, and speciesList[position] would then throw. Using getOrNull drops such a position. For the same reason showSpecies assigns the selection after the two wheel calls: should the wheel call back during either of them, the final assignment still matches the position I asked for. Whether this WheelPicker calls back there at all still has to be checked, but the order is safe either way.

A test should pin down the starting position and the confirmed species for a current species inside the list, outside it and absent. It should call the new method both before and after the view exists and expect the same wheel in both cases. It should also cover a scrolled selection that survives a change of choices, one that falls back to the current species, and an empty list that leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PetSpecies from a wheel showing the localized names of speciesList, with
- * the constructor's species preselected. Scrolling updates a local selection. Confirming reports
- * that selection to the listener only when its species string differs from the starting one, and
- * both buttons dismiss the dialog.
+ * the constructor's species preselected, or the first entry when that species is not offered.
+ * Callers can change the offered species at any time, also while the dialog is open. Scrolling
+ * updates the selection. Confirming reports that selection to the listener only when its species
+ * string differs from the starting one, and both buttons dismiss the dialog.
  */
 package com.galdatec.pet.pet.ui.pet.dialog
 
@@ -25,10 +26,13 @@
     private var negativeButton: AppCompatButton? = null
     private var picker: WheelPicker<String>? = null
 
+    // The species the wheel rests on, which is what confirming reports.
+    private var selectedSpecies: PetSpecies? = null
+
     /**
-     * This list is public and mutable, so a caller can narrow or reorder the choices before the
-     * view is built. Wheel positions index straight into it, and labels are produced from it in
-     * the same order.
+     * Wheel positions index straight into this list, and labels are produced from it in the same
+     * order. It is public and mutable, but direct changes only reach the wheel when they are made
+     * before the view is built. Use [setOfferedSpecies] to change the choices at any time.
      */
     var speciesList: MutableList<PetSpecies> = PetSpecies.values().toMutableList()
     override fun getLayoutId() = R.layout.pet_dialog_change_species
@@ -44,17 +48,16 @@
                 positiveButton =  holder.getView(R.id.btn_positive)
                 negativeButton = holder.getView(R.id.btn_negative)
 
-                // With no current species the first list entry is preselected. Otherwise the
-                // string is resolved through PetSpecies.fromSpecies.
-                var selectedSpecies = if (currentSpecies.isNullOrEmpty()) speciesList.first() else PetSpecies.fromSpecies(currentSpecies)
+                selectedSpecies = startingSpecies()
 
                 picker?.let {
-                    it.setDataList(speciesList.map { species->
-                        it.context.getString(species.showResId)
-                    })
-                    it.setCurrentPosition(speciesList.indexOf(selectedSpecies))
+                    showSpecies(it, selectedSpecies)
                     it.setOnWheelChangeListener { _, position ->
-                        selectedSpecies = speciesList[position]
+                        // A wheel still moving while the choices are replaced may report a
+                        // position past the end of the new list.
+                        speciesList.getOrNull(position)?.let { species->
+                            selectedSpecies = species
+                        }
                     }
                     it.setInCanScrollView(true)
                 }
@@ -79,10 +82,47 @@
         }
     }
 
+    /**
+     * With no current species this is the first list entry. Otherwise the string is resolved
+     * through PetSpecies.fromSpecies, and the result may be missing from speciesList.
+     */
+    private fun startingSpecies(): PetSpecies? {
+        return if (currentSpecies.isNullOrEmpty()) speciesList.first() else PetSpecies.fromSpecies(currentSpecies)
+    }
+
+    /**
+     * Fills the wheel from speciesList and rests it on the preferred species, or on the first
+     * entry when that one is not offered. The selection is set last, so it matches the wheel even
+     * if the wheel reports a position while it is being filled.
+     */
+    private fun showSpecies(wheel: WheelPicker<String>, preferred: PetSpecies?) {
+        val position = speciesList.indexOf(preferred).coerceAtLeast(0)
+        wheel.setDataList(speciesList.map { species->
+            wheel.context.getString(species.showResId)
+        })
+        wheel.setCurrentPosition(position)
+        selectedSpecies = speciesList.getOrNull(position)
+    }
+
     private var listener: OnSpeciesSelectedListener? = null
 
     fun setListener(listener: OnSpeciesSelectedListener) :ChangeSpeciesDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Offers only the given species, in the given order. This may be called before or after the
+     * dialog is shown. An open wheel keeps its selection when that is still offered, and otherwise
+     * goes back to the starting species or, failing that, to the first entry. An empty list is
+     * ignored.
+     */
+    fun setOfferedSpecies(species: List<PetSpecies>) :ChangeSpeciesDialog {
+        if (species.isEmpty()) return this
+        speciesList = species.toMutableList()
+        picker?.let { wheel ->
+            showSpecies(wheel, selectedSpecies?.takeIf { it in speciesList } ?: startingSpecies())
+        }
         return this
     }
 
